The bookkeeping at the end of inserting an edge is hard to follow. The same work of marking each piece with its original and storing the piece list is written out once for the edge and again for its reverse. The two guarded removals from the graph repeat each other, and the crossing loop looks up the reverse of the second split piece twice. The end state of the embedding, the pieces and originals maps, the split event and the returned segments must stay exactly as they are today. The method should be easier to read and to extend.

The routine does three things. It walks the crossed edges, splitting each one and adding a segment through the current face. It then records how the new segments relate to the routed edge and its reverse. Finally it announces the split and drops the edge and its reverse from the graph. The first part is dense but fair. The second and third parts carry most of the repetition.

In the crossing loop, the reverse of the second split piece is fetched twice. Once it is fetched as the fallback for `enter`. Then it is fetched again as one arm of `leave`, and `leave` itself is decided by comparing `enter` against `parts[0]` instead of reusing the face test that chose `enter`. Those two lines say one thing: on which side of the split the current face lies. I want to fetch the reverse once into a local, take the face test into a boolean, and pick `enter` and `leave` from that boolean. The comment above the two lines still describes them. Even if the reverse of `parts[1]` were `parts[0]` itself, both forms would set `leave` to `parts[0]`, so the two forms cannot differ. So I treat them as equivalent.

The bookkeeping block builds a `reverses` list, filling it while it also writes the segments into `originals`. It stores `pieces` for the edge. Then, if the edge has a reverse, it loops over `reverses` to fill `originals` again and stores `pieces` for the reverse. The "mark every piece with its original, then store the list" step appears twice with only the original and the list changed. I will pull it into one private helper that takes an original edge and its piece list. I will also give building the reversed list its own small helper, so it is clear that this list runs from the target back to the source.

An alternative the code suggests is to keep one loop and interleave both maps, as it does today. That ties the reverse's bookkeeping to the segment loop even when there is no reverse. With the helpers, the reverse list is built only inside the `reverse != null` branch. `getReverse` on a segment is probably a plain lookup in the embedding, so skipping it when it is not needed changes nothing that can be observed. Map insertion order does not show, and each key still gets the same value.

The removals are two `contains` checks followed by `removeEdge`, and the first also has a null guard. A static helper that removes an edge if it is non-null and still present covers both calls. It keeps the order: reverse first, then the edge. The null guard on the second call is harmless, because the routed edge is never null there; its source was read at the start.

As an example, take a route that crosses two edges, e1 and e2, for an edge with a reverse. Today the loop and the final call after it yield segments s0, s1, s2. The maps end with s0, s1 and s2 pointing to the edge, and with the reverses of s2, s1 and s0, in that order, pointing to the reverse. `pieces` holds [s0, s1, s2] for the edge and [rev s2, rev s1, rev s0] for the reverse. The split event carries {s0, s1, s2}. Both the reverse and the edge leave the graph if present. With the new lines the helper writes the same three entries for the edge, then builds the same reversed list and writes its three entries for the reverse. The event and the removals are unchanged, and the method still returns [s0, s1, s2].

For an edge without a reverse and an empty crossed list, both forms add one segment from source to target on the face of `firstIn`. They record [s0] for the edge only, fire the split with {s0}, and remove the edge. Under the new lines the reverse list is never built, and the reverse removal is a no-op because of the null guard, just as the present condition short-circuits.

Nothing outside the method changes. The public signature stays, so both callers, the one in the routing package and the one in the biconnected router, still get the segment list they get today. The direct writes to `embedding.originals` and `embedding.pieces` move into the helper unchanged. The class comment and the method comment still hold, since the pieces and the listener behaviour are the same.

A test should pin down the example above. After inserting an edge that has a reverse across two crossings, `edgesOf` on the edge should give the segments in source-to-target order. `edgesOf` on the reverse should give their reverses in the opposite order, and every piece should map back to its own original. The test should also check that the split listener sees exactly the returned segments, and that neither the edge nor its reverse remains in the graph. A second case with no reverse and no crossings should confirm a single segment and no entries for a reverse. One more case should cover a crossing where the current face lies on the `parts[1]` side, so that `enter` and `leave` are chosen from the reverse branch.

@@ -39,39 +39,25 @@
       Edge[] parts = embedding.splitEdge( ec.edge() );
       Node crossing = parts[0].getTarget();
       // the piece entering the crossing on this face, and the one entering it on the other side
-      Edge enter = embedding.getFace( parts[0] ) == face ? parts[0] : embedding.getReverse( parts[1] );
-      Edge leave = enter == parts[0] ? embedding.getReverse( parts[1] ) : parts[0];
+      Edge back = embedding.getReverse( parts[1] );
+      boolean onFace = embedding.getFace( parts[0] ) == face;
+      Edge enter = onFace ? parts[0] : back;
+      Edge leave = onFace ? back : parts[0];
       segments.add( addSegment( graph, face, at, in, crossing, enter ) );
       in = leave;
       at = crossing;
     }
     segments.add( addSegment( graph, embedding.getFace( in ), at, in, edge.getTarget(), lastIn ) );
 
-    EdgeList reverses = new EdgeList();
-    for( EdgeCursor ec = segments.cursor(); ec.ok(); ec.next() )
-    {
-      reverses.addFirst( embedding.getReverse( ec.edge() ) );
-      embedding.originals.put( ec.edge(), edge );
-    }
-    embedding.pieces.put( edge, segments );
+    recordPieces( edge, segments );
     Edge reverse = embedding.getReverse( edge );
     if( reverse != null )
     {
-      for( EdgeCursor ec = reverses.cursor(); ec.ok(); ec.next() )
-      {
-        embedding.originals.put( ec.edge(), reverse );
-      }
-      embedding.pieces.put( reverse, reverses );
+      recordPieces( reverse, reversesOf( segments ) );
     }
     embedding.fireSplit( edge, segments.toEdgeArray() );
-    if( reverse != null && graph.contains( reverse ) )
-    {
-      graph.removeEdge( reverse );
-    }
-    if( graph.contains( edge ) )
-    {
-      graph.removeEdge( edge );
-    }
+    removeIfPresent( graph, reverse );
+    removeIfPresent( graph, edge );
     return segments;
   }
 
@@ -82,4 +68,38 @@
     embedding.splitFace( face, segment, fromIn, toIn );
     return segment;
   }
+
+  /**
+   * Makes the given pieces the pieces of the original edge and the original the owner of each.
+   */
+  private void recordPieces( Edge original, EdgeList pieces )
+  {
+    for( EdgeCursor ec = pieces.cursor(); ec.ok(); ec.next() )
+    {
+      embedding.originals.put( ec.edge(), original );
+    }
+    embedding.pieces.put( original, pieces );
+  }
+
+  /**
+   * Returns the reverses of the segments in the opposite order, running from the target back to
+   * the source.
+   */
+  private EdgeList reversesOf( EdgeList segments )
+  {
+    EdgeList reverses = new EdgeList();
+    for( EdgeCursor ec = segments.cursor(); ec.ok(); ec.next() )
+    {
+      reverses.addFirst( embedding.getReverse( ec.edge() ) );
+    }
+    return reverses;
+  }
+
+  private static void removeIfPresent( Graph graph, Edge edge )
+  {
+    if( edge != null && graph.contains( edge ) )
+    {
+      graph.removeEdge( edge );
+    }
+  }
 }
